When a subtitle sink is stopped and then given more buffers, the SAMI file it leaves is broken. The closing tags from the stop stay in the middle, everything recorded afterwards comes behind them, and the last line before the stop appears a second time. Stopping twice in a row also repeats that line and the tags. We want one document per file however often recording stops and resumes: each subtitle once, closing tags only at the end. A file must still be finished as soon as stop returns, and single-run output must not change.

The sink is clearly meant to survive a stop. stop() stores lastTime in durationSoFar and sets restartPending, and the next buffer then takes a fresh initialTime so that timecodes keep counting upward. The time arithmetic is therefore ready for a second run, but the text in the file is not. stop() appends the closing BODY and SAMI tags, and nothing ever takes them away again, so whatever a resumed run writes lands after the end of the document.

There is a second fault in the same method. A subtitle is held in previousSubtitle until the next buffer arrives, and stop() writes the held one because no next buffer is coming. Unlike writeBuffer, it does not set previousSubtitle back to absent afterwards. The first buffer of the next run finds it still present and writes it once more.

An example shows both. Take buffers at 0 ms and 5000 ms, a stop, then two more buffers one second apart and another stop. Today the file has the header, SYNC lines for 0 and 5000, and the closing tags. After those tags comes the old 5000 line again, then the new run's first line, also at 5000 because durationSoFar is 5000 and the offset is zero, then 6000 and a second pair of closing tags. That is five SYNC lines for four buffers and two document ends. What I want is 0, 5000, 5000, 6000 and one set of tags.

The two distinct lines at 5000 remain in that result, and I leave them alone on purpose. They come from the way timecodes continue from the last one written, which is a stated convention in stop() and probably matches how the recorded media is joined. Shifting them would be a different decision from making the file well formed.

The most obvious cure is to keep the closing tags back until close(). I reject it because stop() currently flushes a finished file, and its comment treats close() as a separate later step. Code that picks the file up between the two probably exists or could exist, and it would suddenly get a document without an end. The tags have to be on disk after every stop and disappear only if recording really continues.

That means cutting the file back to where the body ended. A BufferedWriter from Files.newBufferedWriter offers no way to do that, so I open a FileChannel on the destination and put the writer on top of it through Channels.newWriter. Reopening the file for each run would also work, but then the writer would have to be replaced midway and there would be more states in which it can be missing or closed. One channel for the life of the sink is simpler, and closing the writer closes the channel with it, so close() needs no attention.

Encoding has to stay as it is. I pass a fresh UTF-8 encoder, which reports malformed input instead of replacing it, the same way the Files writer does. The file has just been created when the channel opens, so plain write access is enough and there is no old content to truncate.

The cut position must be measured, not calculated. Counting characters would be wrong as soon as a data source name contains something outside ASCII, and subtracting the length of the tags from the file size would trust that they were written in full. So before the tags go out I flush the writer and take the channel's position. The flush comes first because the channel knows only about bytes that have left the writer. The position goes into bodyEnd, an Optional like the other fields here that may have no value.

On the first accepted buffer after a stop, the sink flushes whatever might still sit in the writer and truncates the channel to bodyEnd. FileChannel.truncate also moves the position back when it lies beyond the new size, so the next write continues exactly after the last subtitle. No separate seek is needed.

The order inside writeBuffer matters for a sink stopped before it accepted anything. Today such a file gets just the eighteen bytes of closing tags, and a later key frame puts the header behind them. With the new order the key frame check comes first, then the cut, then the header. In this case bodyEnd is 0, so the file is emptied and starts with the header as it should. A refused p-frame returns before any of this and leaves the stopped file untouched. If no buffer ever follows, the file holds the bare tags just as it does now; I do not invent an empty document for that case.

Starting a run now covers three things: removing the tags if there was a stop, writing the header if it was never written, and setting initialTime. I gather them in startRun, so that writeBuffer keeps only the key frame check and the question whether a run has to start. Likewise, writing and clearing the held line becomes one helper used by both writeBuffer and stop(), which makes it impossible for one of them to forget the clearing again.

A repeated stop needs its own answer. Now it writes the held line and the tags again. restartPending already says that no buffer has been accepted since the last stop, so stop() can return early when it is set. Nothing is lost by that: lastTime has not moved, so durationSoFar would only receive the value it already has. The log message still appears on each call.

Failures keep the existing style of a warning and carrying on. If the flush before the tags fails, bodyEnd stays absent and the resumed run does not cut at a place I am unsure of. If the cut itself fails, the new lines come after the tags, no worse than now. One visible consequence is that a resumed file has no closing tags until the next stop, exactly like a file in its first run; a process that dies in between leaves it unfinished, whereas today the early tags would remain in the middle.

Tests should pin the whole file text. A single run must give header, lines and tags as before. The two-run example should give four SYNC lines in order and one closing SAMI tag at the very end, and reading the file right after the first stop should already show the tags. I would add a double stop, a stop before the first key frame with a refused p-frame in between, and a resumed run whose data source name has accented letters, since that one fails if the cut is ever counted in characters.

@@ -11,11 +11,13 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 import org.apache.commons.io.IOUtils;
 import org.joda.time.DateTime;
@@ -36,6 +38,10 @@
      * The header string used to initialize the destination, loaded from the resources folder.
      */
     private static String subtitleHeaderString;
+    /**
+     * The end of the document, written by stop and taken off again if another buffer follows.
+     */
+    private static final String CLOSING_TAGS = "\r\n</BODY>\r\n</SAMI>";
 
     static {
         InputStream is = SamiSubtitleSink.class.getClassLoader().getResourceAsStream("resources/samiSubtitlesHeader.txt");
@@ -75,9 +81,18 @@
      */
     private boolean initialized = false;
     /**
-     * The buffered writer.
+     * The channel beneath the writer, used to find and cut off the closing tags.
+     */
+    private FileChannel channel;
+    /**
+     * The buffered writer, which encodes into the channel.
      */
     private BufferedWriter writer;
+    /**
+     * The size in bytes of the file without its closing tags, taken at the last stop.
+     * Absent if there are no closing tags or their place is not known.
+     */
+    private Optional<Long> bodyEnd = Optional.absent();
     /**
      * The previous subtitle written.
      * Since we need to start indicating time in ms when a subtitle starts, we have to wait until we have a pair to write.
@@ -102,7 +117,8 @@
     public SamiSubtitleSink(Path subPath) throws IOException {
         Preconditions.checkNotNull(subPath);
         destination = Files.createFile(Paths.get(subPath + ".smi"));
-        writer = Files.newBufferedWriter(destination, Charset.forName(StandardCharsets.UTF_8.name()));
+        channel = FileChannel.open(destination, StandardOpenOption.WRITE);
+        writer = new BufferedWriter(Channels.newWriter(channel, StandardCharsets.UTF_8.newEncoder(), -1));
     }
 
     public void setDataSourceName(String dataSourceName) {
@@ -115,21 +131,13 @@
 
     @Override
     public boolean writeBuffer(WrappedBuffer buf) {
-        if (!initialized) {
-            if (!buf.getIsCleanPoint().get()) {
-                // initialize on a key frame!
-                LOG.info("Cant initialize subtitle on p-frame");
-                return false;
-            }
-            // The header is written only once, when the first clean point arrives; buffers before
-            // it are refused and produce no subtitle.
-            writeToFile(subtitleHeaderString.concat("\r\n"));
-            initialTime = buf.getTimeReferenceOpt().get().getMillis();
-            initialized = true;
-        }
-        if (restartPending) {
-            initialTime = buf.getTimeReferenceOpt().get().getMillis();
-            restartPending = false;
+        if (!initialized && !buf.getIsCleanPoint().get()) {
+            // initialize on a key frame!
+            LOG.info("Cant initialize subtitle on p-frame");
+            return false;
+        }
+        if (!initialized || restartPending) {
+            startRun(buf.getTimeReferenceOpt().get());
         }
         endTime = buf.getTimeReferenceOpt().get();
         // Milliseconds since the first buffer, plus the last timecode from before a stop, so a
@@ -139,10 +147,7 @@
 
         // Each subtitle is held back until the next buffer arrives and written only then, so a
         // line runs from its own start to the start of the following one.
-        if (previousSubtitle.isPresent()) {
-            writeToFile(previousSubtitle.get());
-            previousSubtitle = Optional.absent();
-        }
+        writeHeldSubtitle();
 
         String timestamp = endTime.toString("MM/dd/yyyy HH:mm:ss")
                 .concat(" ")
@@ -174,21 +179,78 @@
     }
 
     /**
-     * Writes the held last line and the closing tags and flushes; the file is not closed here,
-     * close() must still be called.
+     * Prepares the file for the first buffer of a run, either the very first or one after a stop.
+     */
+    private void startRun(DateTime startTime) {
+        if (restartPending) {
+            removeClosingTags();
+            restartPending = false;
+        }
+        if (!initialized) {
+            // The header is written only once, when the first clean point arrives; buffers before
+            // it are refused and produce no subtitle.
+            writeToFile(subtitleHeaderString.concat("\r\n"));
+            initialized = true;
+        }
+        initialTime = startTime.getMillis();
+    }
+
+    /**
+     * Writes the held line, if any, and forgets it so that it cannot be written twice.
+     */
+    private void writeHeldSubtitle() {
+        if (previousSubtitle.isPresent()) {
+            writeToFile(previousSubtitle.get());
+            previousSubtitle = Optional.absent();
+        }
+    }
+
+    /**
+     * Ends the document and remembers where its body ended.
+     */
+    private void writeClosingTags() {
+        try {
+            // The channel only counts bytes that have left the writer.
+            writer.flush();
+            bodyEnd = Optional.of(channel.position());
+            writeToFile(CLOSING_TAGS);
+            writer.flush();
+        } catch (IOException e) {
+            LOG.warn("Caught exception while flushing subtitle file", e);
+        }
+    }
+
+    /**
+     * Cuts off the closing tags of the last stop. If that fails they stay in the file and the
+     * following lines come after them.
+     */
+    private void removeClosingTags() {
+        if (!bodyEnd.isPresent()) {
+            return;
+        }
+        try {
+            writer.flush();
+            // This also moves the channel back to the new end of the file.
+            channel.truncate(bodyEnd.get());
+        } catch (IOException e) {
+            LOG.warn("Caught exception while reopening subtitle file", e);
+        }
+        bodyEnd = Optional.absent();
+    }
+
+    /**
+     * Writes the held last line and the closing tags and flushes; a later buffer continues the
+     * same document. Writes nothing if no buffer was accepted since the last stop. The file is
+     * not closed here, close() must still be called.
      */
     @Override
     public void stop() {
         LOG.info("Stopping!");
-        if (previousSubtitle.isPresent()) {
-            writeToFile(previousSubtitle.get());
-        }
-        writeToFile("\r\n</BODY>\r\n</SAMI>");
-        try {
-            writer.flush();
-        } catch (IOException e) {
-            LOG.warn("Caught exception while flushing subtitle file", e);
-        }
+        if (restartPending) {
+            return;
+        }
+        writeHeldSubtitle();
+        writeClosingTags();
         // Later timecodes continue from the last one written instead of starting at 0 again.
         durationSoFar = lastTime;
         restartPending = true;
